The card registration screen loses the user's place too easily. When the system recreates the screen, for example after a rotation, it always starts again from the first page and shows the reminder dialog again. The screen's own back control, the toolbar arrow, closes it outright, so there is no way to return to the previous web page.

After recreation, the user should be back on the page they had reached, without a second reminder. The device back key should go through the visited pages before leaving. The arrow should still close the screen, and a first opening should behave as it does today.

The screen hosts a registration that can run over several web pages, yet it treats the browser as if it only ever held one. onLazyInitView receives a savedInstanceState and passes it to super, but nothing else looks at it. Whatever the user has reached, the method goes on to pick a start address from paymentSystem, calls loadUrl and shows the msg_noti_add_card dialog.

That is harmless on a first opening and wrong on every later one. A rotation or a return after the system has reclaimed the activity builds a new WebView, and the new WebView has no history. Someone two pages into entering a card is sent back to the beginning and has to dismiss the reminder again. The cause is simply that the history is never written anywhere, so there is nothing to come back to.

The second gap is in going back. The arrow handler, clickBack, calls pop() and nothing else, so one tap leaves the whole registration. The device back key gets no handling tied to the page history here, and the base class probably closes the screen for it too. A user who wants to correct something on the previous page has to start over.

WebView already offers what I need for the first part. saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I prefer that to storing only the current address and passing it to loadUrl, because a single address would lose the earlier pages, and the back key would then have nothing to step through after a rotation. Keeping the old activity alive through configuration changes is another route, but it lives outside this class and does nothing when the process is reclaimed.

Timing matters because the screen initialises lazily. The view exists from onCreateView, while loading waits for onLazyInitView, which probably runs only when the screen becomes visible. I therefore take the saved bundle out in onCreateView and hold it in a field, pageState, until the lazy step uses it. If the activity is saved again before that step runs, the WebView is still empty, and saving its state would discard the real history. In that case onSaveInstanceState passes the held bundle on untouched. Once restorePage has consumed it, the field is null and the live WebView becomes the source again.

Two null cases need care when saving. The fragment may be asked to save before its view has been bound, so wvBrowser is checked first. saveState also returns null when there is nothing to save, and then I store nothing. On the other side, restoreState returns null when it cannot rebuild the list. restorePage reports that as false, so the user gets the ordinary start page and the reminder instead of a blank screen.

The restore has to happen after JavaScript is enabled and both clients are installed, because the reloaded page needs the same progress bar and navigation handling as a fresh one. Putting the decision at the point where the start address is chosen today gives that order for free. The start address selection moves into its own method together with the phone prefixing, which only the legacy address uses. The two addresses and the condition between them stay exactly as they are.

Take a user on the third page, with history index 2, who rotates the device. Under the present lines the new WebView calls loadUrl with the start address, ends up with a single entry at index 0, and the dialog appears. Under the new lines saveState stores three entries, restoreState returns a non-null list, restorePage gives true, and neither loadUrl nor the dialog is called. Pressing the back key then moves to index 1, pressing again moves to index 0, and a third press finds canGoBack() false and falls through to the base handling. On a first opening savedInstanceState is null, so pageState stays null and the start page and dialog come up in the same order as now. A legacy user stored as 912345678 is still sent as 0912345678.

For the back key I override onBackPressedSupport, the hook that belongs to the same fragment library as onLazyInitView and pop. It returns true only when it has moved the WebView, and otherwise defers to super, so leaving from the first page works as it does today. I considered giving the arrow the same behaviour, but some payment pages forward by script as soon as they load. Going back to one of those would bounce the user forward again, and with both controls stepping through history there might be no obvious exit. Leaving clickBack alone keeps one control that always closes the screen.

There are limits I accept. saveState does not keep text typed into a form, so half-filled fields on the current page can still be lost. A page that came from a form submission may not reappear by itself either, since WebView's default is not to resend the form. For a payment flow that is the safer default, and the back key still offers the page before it. If the rotation happens while the reminder is open, it is not shown again, which I think is better than interrupting a page the user has already started on.

Callers need no change. The recharge and bank information screens open this one through newInstance(), which takes no arguments and keeps its signature. The saved entry sits under a new key in the fragment's own bundle, and a bundle without that key yields null and leads to the normal start.

Tests should pin down four things. A first opening loads the start address and shows the reminder. Recreating after several pages restores the same current entry and shows no reminder. Saving twice, with the second save before lazy initialisation, still keeps the history. The back key moves one entry at a time and reaches the base handling only from the first page, while the arrow closes the screen from any page.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page where the user registers a payment card, with a progress bar over the page
  * while it loads. onLazyInitView enables JavaScript and installs the progress and navigation
- * clients. It then loads one of two URLs depending on the stored payment system and shows a
- * notification dialog. Navigating to the registration-complete address triggers a card-list
- * refresh and closes the screen.
+ * clients. It then brings back the pages saved before the screen was recreated or, when there are
+ * none, loads one of two URLs depending on the stored payment system and shows a notification
+ * dialog. The device back key goes through the visited pages before it leaves the screen.
+ * Navigating to the registration-complete address triggers a card-list refresh and closes the
+ * screen.
  */
 package vms.com.vn.mymobi.fragments.more.addbank;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String KEY_PAGE_STATE = "card_page_state";
+
+    // Page history saved before the screen was recreated; null when there is none or once it has
+    // been handed to the browser.
+    private Bundle pageState;
+
     public static NapasFragment newInstance() {
         Bundle args = new Bundle();
         NapasFragment fragment = new NapasFragment();
@@ -48,6 +56,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
         initView();
         return view;
     }
@@ -60,9 +71,6 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         wvBrowser.getSettings().setJavaScriptEnabled(true);
-        // Prefixes a 0 when it is missing: 912345678 becomes 0912345678, while 0912345678 is kept
-        // as is; this value is used only by the legacy URL below.
-        String newPhone = appPref.getPhoneNumber().startsWith("0") ? appPref.getPhoneNumber() : "0" + appPref.getPhoneNumber();
 
         wvBrowser.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -91,6 +99,18 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // The reminder belongs to a fresh start only, not to a page the user is returning to
+        if (!restorePage()) {
+            loadStartPage();
+            appUtils.showDialogNotification(_mActivity, context.getString(R.string.notification), context.getString(R.string.msg_noti_add_card), context.getString(R.string.ok));
+        }
+    }
+
+    // Opens the first page of the card registration
+    private void loadStartPage() {
+        // Prefixes a 0 when it is missing: 912345678 becomes 0912345678, while 0912345678 is kept
+        // as is; this value is used only by the legacy URL below.
+        String newPhone = appPref.getPhoneNumber().startsWith("0") ? appPref.getPhoneNumber() : "0" + appPref.getPhoneNumber();
         if (appPref.getString("paymentSystem").equals("new")) {
             // The stored template's {{$phone}} placeholder is replaced with the converted phone
             // number; any other value of paymentSystem takes the legacy gateway URL.
@@ -98,7 +118,31 @@
         } else {
             wvBrowser.loadUrl("https://epayment.operator.example/gateway/create_token_napas.jsp?cardtype=1&from_msisdn=" + newPhone + "&environment=WebApp");
         }
-        appUtils.showDialogNotification(_mActivity, context.getString(R.string.notification), context.getString(R.string.msg_noti_add_card), context.getString(R.string.ok));
+    }
+
+    // Hands the saved history to the browser, which reloads the page the user had reached.
+    // Returns false when nothing was saved or the browser cannot rebuild it.
+    private boolean restorePage() {
+        Bundle state = pageState;
+        pageState = null;
+        return state != null && wvBrowser.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // History still waiting for onLazyInitView is passed on as it is, because the browser is
+        // empty until then.
+        Bundle state = pageState;
+        if (state == null && wvBrowser != null) {
+            state = new Bundle();
+            if (wvBrowser.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
     }
 
     @OnClick(R.id.ivBack)
@@ -106,5 +150,16 @@
         pop();
     }
 
+    // The device back key steps through the visited pages first. The toolbar arrow always closes
+    // the screen, so a page that forwards by itself cannot hold the user here.
+    @Override
+    public boolean onBackPressedSupport() {
+        if (wvBrowser.canGoBack()) {
+            wvBrowser.goBack();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
 
 }
